The Boxes tab of a pick & pack ticket only shows the boxes in the ticket's own box list. If an item's pickLocation names a box that is not in that list yet, the item does not appear anywhere on the tab. The packer then has no way to see it was boxed. A box listed twice is also drawn twice with the same contents.

Every box that holds items should appear exactly once. Listed boxes keep the ticket's order, and any box that only the items mention follows after them. Empty listed boxes should still show, so the tab reflects what is really packed.

Right now renderBoxes loops over the ticket's boxes list. For each box it walks the whole items list and keeps the items whose pickLocation equals that box, using box.equals(item.pickLocation). It then inflates a bold header carrying the box number and the item count, followed by one line per item showing its picked and required quantities. Everything the tab draws is driven by the boxes list. Items only take part when their pickLocation matches one of its entries.

That causes two gaps. First, an item whose pickLocation is a box that is not in boxes is never drawn. The detail fragment passes allPickItems and pickTicketSelected.boxes separately, so the two can probably drift apart, for example when an item has been packed into a new box that the ticket's list does not carry yet. Second, a box that appears twice in boxes gets two identical sections, because each pass over items finds the same matches again.

Take boxes ["1", "2"] and items A and C in "1" and B in "3". Today the tab shows "Box 1" with two items (A and C) and "Box 2" with zero items, and B is missing entirely. After the change it shows Box 1 with A and C, Box 2 with zero items, and then Box 3 with B. With boxes ["1", "1"] and A in "1", today Box 1 appears twice, each time with A. After the change it appears once.

My plan is to group the items by box in a single pass instead of filtering inside the box loop. A LinkedHashMap keyed by box name keeps insertion order. I seed it with the ticket's boxes first, skipping any box that is already a key, so listed boxes keep their order and empty ones still get a section with a zero count. Then I walk the items once. Each item goes into the list for its pickLocation, and a new entry is created at the end of the map when the box is not known yet. Rendering becomes a loop over the map entries.

I also considered keeping the nested loop and adding a second pass afterwards for leftover items. That would need a set of the boxes already drawn, and duplicates would still need their own check. The grouped map handles both problems at once and goes over items only once rather than once per box.

Because the header and item-line inflation would otherwise sit inline in a bigger method, I move each into its own small private method. Their text stays exactly as today: the boxNumber string for the header in bold, "items: count" as its value, "[code] name" on the line, and picked over required formatted with AppMgr.decimalFormat.

There are some edge cases to handle. An item with a null or empty pickLocation is in no box. Today it matches nothing and is not shown, and I keep it that way rather than invent a box for it, because there is no string for such a section. Today a null entry in boxes would throw from box.equals, so skipping null boxes while seeding the map is part of making the grouping well defined. Keying the map by pickLocation relies on it being a String. It is compared with a String today and the class comment calls it the box, so that is probably true, but the model class still has to be checked.

Nothing outside this class changes. setData and renderBoxes keep their signatures, and the detail fragment's calls behave as before for tickets whose items all sit in listed boxes. The only visible difference is the extra sections for unlisted boxes and the loss of duplicate sections. The class comment, which today says the tab lists the ticket's boxes, needs to mention that boxes known only from the items are shown too. LinkedHashMap and Map need imports.

A test should cover four cases. An item in an unlisted box produces a trailing header for that box. A duplicated box yields a single header. A listed box with no items still shows with a count of zero. An item without a pickLocation produces no line at all.

@@ -16,13 +16,16 @@
 import com.nortevik.wms.model.Struct_Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Boxes tab of a pick & pack ticket in PickTicketDetailFragment. In pick & pack an item's
  * pickLocation is the box it goes into, and the detail collects those boxes on the ticket; this
- * lists each box with its items and their picked against required quantities.
+ * lists each box once with its items and their picked against required quantities. Boxes the
+ * items were packed into but the ticket does not list yet follow after the ticket's own boxes.
  */
 public class BoxesFragment extends Fragment {
     private ArrayList<Struct_Item> items = new ArrayList<>();
@@ -51,24 +54,48 @@
         // setData may come before the view exists; onCreateView renders then.
         if (layoutBoxes == null) return;
         layoutBoxes.removeAllViews();
-        for (String box : boxes) {
-            ArrayList<Struct_Item> itemsInBox = new ArrayList<>();
-            for (Struct_Item item : items) {
-                if (box.equals(item.pickLocation)) itemsInBox.add(item);
-            }
-            ItemDescriptionBinding header = ItemDescriptionBinding.inflate(getLayoutInflater(), layoutBoxes, false);
-            header.itemLabel.setText(getString(R.string.boxNumber, box));
-            header.itemLabel.setTypeface(header.itemLabel.getTypeface(), Typeface.BOLD);
-            header.itemValue.setText(String.format(Locale.getDefault(), "%s: %d", getString(R.string.items), itemsInBox.size()));
-            layoutBoxes.addView(header.getRoot());
-
-            for (Struct_Item item : itemsInBox) {
-                ItemDescriptionBinding line = ItemDescriptionBinding.inflate(getLayoutInflater(), layoutBoxes, false);
-                line.itemLabel.setText(String.format(Locale.getDefault(), "[%s] %s", item.itemCode, item.itemName));
-                line.itemValue.setText(String.format(Locale.getDefault(), "%s / %s",
-                        AppMgr.decimalFormat.format(item.qtyPicked), AppMgr.decimalFormat.format(item.qtyRequired)));
-                layoutBoxes.addView(line.getRoot());
-            }
+        Map<String, ArrayList<Struct_Item>> itemsByBox = groupItemsByBox();
+        for (Map.Entry<String, ArrayList<Struct_Item>> entry : itemsByBox.entrySet()) {
+            addBoxHeader(entry.getKey(), entry.getValue().size());
+            for (Struct_Item item : entry.getValue()) addItemLine(item);
         }
     }
+
+    /**
+     * The ticket's boxes first, in the ticket's order and once each (empty ones included), then any
+     * box an item was packed into that the ticket does not list. Items without a pickLocation are in
+     * no box and are left out.
+     */
+    private Map<String, ArrayList<Struct_Item>> groupItemsByBox() {
+        Map<String, ArrayList<Struct_Item>> itemsByBox = new LinkedHashMap<>();
+        for (String box : boxes) {
+            if (box != null && !itemsByBox.containsKey(box)) itemsByBox.put(box, new ArrayList<>());
+        }
+        for (Struct_Item item : items) {
+            if (item.pickLocation == null || item.pickLocation.isEmpty()) continue;
+            ArrayList<Struct_Item> itemsInBox = itemsByBox.get(item.pickLocation);
+            if (itemsInBox == null) {
+                itemsInBox = new ArrayList<>();
+                itemsByBox.put(item.pickLocation, itemsInBox);
+            }
+            itemsInBox.add(item);
+        }
+        return itemsByBox;
+    }
+
+    private void addBoxHeader(String box, int itemCount) {
+        ItemDescriptionBinding header = ItemDescriptionBinding.inflate(getLayoutInflater(), layoutBoxes, false);
+        header.itemLabel.setText(getString(R.string.boxNumber, box));
+        header.itemLabel.setTypeface(header.itemLabel.getTypeface(), Typeface.BOLD);
+        header.itemValue.setText(String.format(Locale.getDefault(), "%s: %d", getString(R.string.items), itemCount));
+        layoutBoxes.addView(header.getRoot());
+    }
+
+    private void addItemLine(Struct_Item item) {
+        ItemDescriptionBinding line = ItemDescriptionBinding.inflate(getLayoutInflater(), layoutBoxes, false);
+        line.itemLabel.setText(String.format(Locale.getDefault(), "[%s] %s", item.itemCode, item.itemName));
+        line.itemValue.setText(String.format(Locale.getDefault(), "%s / %s",
+                AppMgr.decimalFormat.format(item.qtyPicked), AppMgr.decimalFormat.format(item.qtyRequired)));
+        layoutBoxes.addView(line.getRoot());
+    }
 }
